The response handler for logout hides the loader separately in each branch and re-checks a condition that is already known to be false. It also reads the "success" field twice just to reach a branch that does nothing. The handler should be simplified without changing what users see.

Today `onResponse` splits on `response.isSuccessful()`, and each side begins with its own `CustomProgressBar.hideLoader()`. The second side is written as `else if(!response.isSuccessful())`, which repeats the negation of a condition just tested. Inside the 200 path, `responseJsonLogin.getString("success")` is compared with "true". When that fails, the field is fetched again and compared with "false", but that branch has an empty body. Neither the second lookup nor the empty branch does anything. They only make the reader wonder what the "false" case was meant to do.

Since every response ends the call, the simplest arrangement is to hide the loader once, at the top of `onResponse`, before any check. The two-way split then becomes a plain `if`/`else`. I considered keeping the hide inside each branch and only fixing the `else if`, but that keeps the duplication the structure invites. `onFailure` keeps its own hide because it is a separate callback. The file header still holds: the loader is hidden on a successful response, an unsuccessful one and a failure. The inline comment about the loader hiding "before the status code is checked" has to be rewritten, because the hide now comes before the success check as well. The "success" value is read once into a local. Only the "true" comparison remains, and the existing comment already says any other value, including "false", skips `clearDataLogout`.

The behaviour does not change. `isSuccessful()` cannot throw, so hiding earlier makes no difference to when the loader disappears. A missing "success" key still throws `JSONException` on the first `getString`, and the existing catch prints it as before. For a 200 body of {"success":true}, `getString` yields "true" and `clearDataLogout(context)` runs, before and after. For {"success":"false"}, the old code makes two lookups and reaches an empty branch, while the new code makes one lookup and skips the block; neither clears anything. A 401 still hides the loader and then calls `HelperMethods.responseNotSuccessful(response, context)`.

A test with a mocked call should check three things: the loader is hidden exactly once per response, clearing happens only for a true "success", and a non-2xx response reaches `responseNotSuccessful`. Callers in both account screens pass `getActivity()` and are unaffected.

@@ -37,10 +37,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every response ends the call, so the loader hides once here before the
+                // outcome is examined, whether or not the body is parsed.
+                CustomProgressBar.hideLoader();
                 if (response.isSuccessful()) {
-                    // Here the loader hides before the status code is checked, so any successful
-                    // code dismisses it even when the body is not parsed.
-                    CustomProgressBar.hideLoader();
                     if(response.code()==200){
                         try{
                             String res = HelperMethods.responseYesSuccessful(response);
@@ -51,16 +51,15 @@
                             // getString coerces the value, so a JSON boolean true or the string
                             // "true" both match. Any other value, including "false", skips
                             // clearDataLogout.
-                            if (responseJsonLogin.getString("success").equals("true")) {
+                            String success = responseJsonLogin.getString("success");
+                            if (success.equals("true")) {
                                 ClearPreference.clearDataLogout(context);
-                            } else if (responseJsonLogin.getString("success").equals("false")) {
                             }
                         }catch(JSONException je){
                             je.printStackTrace();
                         }
                     }
-                } else if(!response.isSuccessful()){
-                    CustomProgressBar.hideLoader();
+                } else {
                     try{
                         // Non-2xx responses go to HelperMethods.responseNotSuccessful with the
                         // given context, and any exception it throws is only printed.
